The screen that lists inspectors can be sorted by two columns, and the code handling a tap on each column is nearly the same long branch written twice. Several branches in each copy do exactly the same thing, and the request for the list is spelled out in full in four places. A change to the sort order or arrows has to be made twice and can easily drift apart. Please state the tap rule and the list request once each. Sorting, arrows, searching and the first load must behave exactly as they do today.

The two sort handlers are where this screen carries most of its repetition. Each one resets the other column's header, shows its own active arrow, then walks through a chain on sortType that decides the new sortOrder, hides the default arrow and picks an up or down image. After the chain it records its own column number in sortType and asks the presenter for the list. Apart from the image views and the column number, the two chains say the same thing, with the branches for types 1 and 2 swapping roles.

Within a single handler there is repetition as well. In the stage-count handler the branches for sortType 0 and sortType 2 have identical bodies: order 1, default arrow gone, up arrow shown. The else inside the sortType 1 branch is that same body a third time. Only one path out of four differs, namely a tap on the column that is already sorted ascending, which gives order 2 and the down arrow. The under-construction handler has the same shape with types 0 and 1 collapsing together.

So the whole decision is one condition: if the tapped column is already the active one and the order is 1, the order becomes 2; in every other case it becomes 1. The arrow image is not an independent choice either, since every branch pairs order 1 with the up arrow and order 2 with the down arrow. Hiding the default arrow happens in every branch, so it never needed to sit inside the chain. Once that is clear, the code can say it in a single private method, applySort, which takes the column number and that column's two image views.

Walking through the stage-count column confirms it. Starting with sortType 0, the present code enters the first branch, sets sortOrder to 1, shows the up arrow and stores sortType 1. Under the new expression, 0 is not equal to 1, so the order is 1 and the up arrow follows. A second tap arrives with type 1 and order 1: today the nested condition gives 2 and the down arrow, and the new condition is true on both halves and also gives 2. A third tap arrives with type 1 and order 2; both versions go back to 1.

Switching columns is the case most likely to break in a merge like this. Suppose the stage count is sorted descending, so sortType is 1 and sortOrder is 2, and the under-construction header is tapped. Today the sortType 1 branch of that handler sets order 1 and the up arrow, then stores type 2. In the new method the column argument is 2, the comparison with 1 fails, and the order is 1. With type 1 and order 1 the result is also 1, which shows why the type comparison matters: testing the order alone would wrongly start the new column descending.

That makes the sequence of assignments important. The present handlers assign sortType last, with a comment explaining that the checks must see the sort in effect before the tap. In applySort the order is worked out first and sortType is overwritten on the next line, and I keep a short comment there giving the same reason. If someone swapped those two lines, every tap would look like a repeat tap. The image is chosen from sortOrder after it has been updated, so the arrow and the value sent to the presenter cannot disagree.

The second piece of duplication is the request itself. The same cast of presenter and the same three arguments appear in onCreate, in the search callback and at the end of both sort handlers. All four mean the same thing: fetch the list for the keyword and sort the activity currently holds. I give that a single private method, requestInspectors, and call it from onCreate, from the callback and from applySort. I prefer that name to one about reloading because the call in onCreate is the first load, not a repeat.

Timing around those calls has to stay put. In onCreate the adapter is set up by initRecyclerView before the request goes out, as the comment there asks, and I leave that order alone. In the search callback the new keyword is stored before the request, so the shared method reads the fresh value. The callback lives in an anonymous listener, and an unqualified call from there reaches the activity's private method without trouble.

I leave the three lines at the top of each handler that put the other column's header back to its default arrow. They are straight calls with no decision in them, and they show at a glance which header is being cleared. Folding them in would mean passing four image views of the same type to one method, where two swapped arguments would compile happily and show the wrong arrow. A small class per column would solve that too, but it is more structure than two columns justify.

There is one theoretical difference. If sortType ever held something other than 0, 1 or 2, the present chains would match no branch and leave the order and the default arrow as they were, whereas the new method would treat the tap as a fresh column and start ascending. The handlers only ever store 1 or 2, and 0 is probably just the initial value, so I don't expect that state to occur. I see no reason to keep a silent fall-through for it.

Nothing outside the activity should need attention. The generated click binding calls onViewClicked, which I don't touch, and the two handler names stay, so the dispatch behind it keeps working. The building details screen starts this activity through an Intent, and no extra or result is involved here. The descriptions above both handlers also remain accurate, since they talk about ascending starts and alternating taps rather than about branches.

A test worth having would drive taps and record the arguments that reach loadInspectors. Tapping stage count three times should send type 1 with orders 1, 2 and 1; tapping under construction next should send type 2 with order 1, and once more order 2. It should also check that the active arrow is visible and the default one gone after each tap, and that a keyword entered between taps is sent along without resetting the sort.

@@ -88,7 +88,7 @@
         // The adapter is created before the first load so that showInspectors has an adapter to
         // fill when the result arrives.
         initRecyclerView();
-        ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortType, sortOrder);
+        requestInspectors();
     }
 
     protected AllotInspectorPresenter createPresenter() {
@@ -127,7 +127,7 @@
             public void onQueryChanged(String keyword) {
                 // Reloads on every query change, reusing the current sortType and sortOrder.
                 searchKeyword = keyword;
-                ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortType, sortOrder);
+                requestInspectors();
             }
         });
     }
@@ -225,6 +225,13 @@
         }
         // Pushes the whole list back to the adapter so the changed selection marks are redrawn.
         adapter.setData(inspectorList);
+    }
+
+    /**
+     * Asks the presenter for the list matching the keyword and sort currently held here.
+     */
+    private void requestInspectors() {
+        ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortType, sortOrder);
     }
 
     private void initRecyclerView() {
@@ -236,6 +243,21 @@
     }
 
     /**
+     * Makes the given column the active sort and requests the list. A repeat tap on an ascending
+     * column turns it descending; every other tap starts ascending. The arrow follows sortOrder.
+     */
+    private void applySort(int type, ImageView defaultArrow, ImageView activeArrow) {
+        // Computed before sortType is overwritten, because a repeat tap can only be recognised
+        // from the previous sort type.
+        sortOrder = sortType == type && sortOrder == 1 ? 2 : 1;
+        sortType = type;
+        defaultArrow.setVisibility(View.GONE);
+        activeArrow.setVisibility(View.VISIBLE);
+        activeArrow.setImageResource(sortOrder == 1 ? R.drawable.biz_btn_up_arrow : R.drawable.biz_btn_down_arrow);
+        requestInspectors();
+    }
+
+    /**
      * Sorts by the stage-count column (sortType 1). The under-construction header is reset to its
      * default arrow. From another sort type the order starts ascending; repeated taps alternate.
      * Example: from default, taps give order 1 (up arrow), then 2 (down arrow), then 1 again.
@@ -244,31 +266,7 @@
         mIvUnderConstructionDefault.setImageResource(R.drawable.head_btn_default_arrow);
         mIvUnderConstructionDefault.setVisibility(View.VISIBLE);
         mIvUnderConstruction.setVisibility(View.GONE);
-        mIvStageCount.setVisibility(View.VISIBLE);
-        // Coming from no sort, start ascending.
-        if (sortType == 0) {
-            sortOrder = 1;
-            mIvStageCountDefault.setVisibility(View.GONE);
-            mIvStageCount.setImageResource(R.drawable.biz_btn_up_arrow);
-        } else if (sortType == 1) {//施工总数
-            if (sortOrder == 1) {
-                sortOrder = 2;
-                mIvStageCountDefault.setVisibility(View.GONE);
-                mIvStageCount.setImageResource(R.drawable.biz_btn_down_arrow);
-            } else {
-                sortOrder = 1;
-                mIvStageCountDefault.setVisibility(View.GONE);
-                mIvStageCount.setImageResource(R.drawable.biz_btn_up_arrow);
-            }
-        } else if (sortType == 2) {
-            sortOrder = 1;
-            mIvStageCountDefault.setVisibility(View.GONE);
-            mIvStageCount.setImageResource(R.drawable.biz_btn_up_arrow);
-        }
-        // Set after the branches because the branches must still see the previous sort type to
-        // decide whether this is a repeat tap.
-        sortType = 1;
-        ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortType, sortOrder);
+        applySort(1, mIvStageCountDefault, mIvStageCount);
     }
 
     /**
@@ -279,33 +277,7 @@
         mIvStageCountDefault.setImageResource(R.drawable.head_btn_default_arrow);
         mIvStageCountDefault.setVisibility(View.VISIBLE);
         mIvStageCount.setVisibility(View.GONE);
-        mIvUnderConstruction.setVisibility(View.VISIBLE);
-        if (sortType == 0) {
-            sortOrder = 1;
-            mIvUnderConstructionDefault.setVisibility(View.GONE);
-            mIvUnderConstruction.setImageResource(R.drawable.biz_btn_up_arrow);
-        } else if (sortType == 1) {
-
-            sortOrder = 1;
-            mIvUnderConstructionDefault.setVisibility(View.GONE);
-            mIvUnderConstruction.setImageResource(R.drawable.biz_btn_up_arrow);
-        } else if (sortType == 2) {
-            // Repeat tap on the same column: ascending becomes descending and anything else
-            // becomes ascending.
-            if (sortOrder == 1) {
-                sortOrder = 2;
-                mIvUnderConstructionDefault.setVisibility(View.GONE);
-                mIvUnderConstruction.setImageResource(R.drawable.biz_btn_down_arrow);
-            } else {
-                sortOrder = 1;
-                mIvUnderConstructionDefault.setVisibility(View.GONE);
-                mIvUnderConstruction.setImageResource(R.drawable.biz_btn_up_arrow);
-            }
-        }
-        // Assigned last so the checks above compare against the sort type in effect before this
-        // tap.
-        sortType = 2;
-        ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortType, sortOrder);
+        applySort(2, mIvUnderConstructionDefault, mIvUnderConstruction);
     }
 
 }
